When sending keeps failing for one reason, such as a lost connection, this error callback logs every failed event with the full Throwable. The log fills with near-identical reports, and other failures are hard to find.

Let whoever builds the callback pass an optional repeat window in milliseconds as a second constructor argument. Within that window after a report, further failures of the same kind, whichever event they belong to, should only be counted. The next report of that kind should state how many were left out. Without the argument, or with zero or less, every failure is logged exactly as today.

The callback is built with one nullable Event and receives one Throwable. Today invoke calls logError(error) unconditionally, and logError hands the Throwable and a message containing the event to Logger2. Nothing between the failure and the logger asks whether the same failure has just been reported.

That is fine for an isolated failure and poor for an outage. If the connection is down and forty events fail, forty callbacks each log the same Throwable type with the same cause, and only the event differs. The reports after the first say little about what went wrong, and they bury any different failure that occurs in between.

Each callback holds a single event, so a field on the instance cannot recognise repeats. The memory has to be shared between instances, and the companion object already holds state of that kind. I put a small map there, from the kind of failure to a record with the time of the last report and the number of failures skipped since then. The window length stays on the instance, because it is the caller's choice.

The window has to be optional. The log is probably the place where someone looks up which event was lost, and holding back a report means that event is not named. I do not want to impose that loss on anyone, so the new parameter defaults to 0L, and claimReport returns 0 straight away for zero or negative values. logError then adds nothing to the message, and the shared map is not touched.

Existing construction code probably passes only the event. A Kotlin default argument covers Kotlin callers at source level, but a Java caller would lose the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The parameter goes second, so the position of the event does not change.

The next question is what counts as the same failure. Comparing Throwable instances is useless, because each failure probably creates a new one. Comparing only the outer class is too coarse, because a general wrapper can hide unrelated problems. I use the class of the error, the class of its root cause and the message of the root cause. The event is left out on purpose, since repeats across different events are exactly what floods the log.

A root cause whose message contains a changing detail, such as a port number, produces a new key each time and is logged each time. I accept that, because the mistake goes in the safe direction: too many reports rather than a hidden one. The opposite case is a wrapper whose own message varies while the root cause stays the same. Those failures are grouped together, and that is what I want here.

Cause chains can be circular if someone builds them badly, and an error callback must not hang on one. The walk to the root therefore stops after MAX_CAUSE_DEPTH steps, which is 8. In a chain longer than that, the eighth cause stands in for the root, and that is still good enough for grouping.

Take a window of 60000 and four IOException failures with the message "timeout" and no cause, at elapsed times 1000, 2000, 3000 and 61000. Under the present code, invoke calls logError four times. Under the new code, the failure at 1000 is logged, and those at 2000 and 3000 are only counted. At 61000 the difference is exactly 60000, which is not less than the window, so that failure is logged and its message ends with " [similar failures not logged: 2]".

If a NullPointerException arrives at 2500 in the same run, its key is different, so it is logged at once with no count. It does not disturb the record for the timeouts either. This is why I prefer a map to remembering only the most recent failure: with a single slot, two alternating failures would replace each other and both would be logged every time.

The window is measured from the last report, and skipped failures do not extend it. If they did, a steady stream of failures could keep the log silent for the whole outage. With a fixed start, a long outage still gives about one report per window, each with its count. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps running during sleep, so a change of the wall clock can neither stretch nor cut a window.

The shared map needs a bound, since keys contain messages. It keeps 16 kinds and drops the one whose last report is oldest. Removing a key before storing it again keeps the insertion order equal to the report order. A dropped entry takes its pending count with it, and a count also stays unreported if that kind of failure never returns. A timer could flush such counts, but that is too much machinery for a log callback. Failures probably arrive on several threads, so the lookup and the update share one synchronized block.

In invoke, the branch marker is still computed before logging and checked after it, whether or not the failure is logged. logError also assigns spoofIndex after logging, and a held-back repeat skips that assignment. invoke has already assigned spoofIndex itself by then, and this can only happen when a window was requested. The comments that say the error is always logged, or that only the event belongs to one callback, have to change as well.

A test should pin down the default first: two equal failures without a window both reach the logger, and neither message has a count. With a window, it should check that a second failure for another event is held back, that a different root message is logged immediately, and that a failure exactly one window later is logged with the right count. A Throwable whose cause chain is circular should return normally. Because the map is shared, each test needs its own failure message, or the cases will affect one another.

@@ -1,6 +1,8 @@
 /*
  * Serves as an error callback that takes a Throwable and logs it together with the Event this
- * instance was built with. invoke advances a shared counter and calls logError. logError builds
+ * instance was built with. invoke advances a shared counter and calls logError, unless this
+ * callback has a repeat window and the same kind of failure was already logged inside it. Such
+ * repeats are only counted, and the next report of that kind ends with the count. logError builds
  * its message from two strings produced by decodeString, with the event in between, and passes it
  * to Logger2. decodeString builds strings from a static character table, mapping each entry and
  * computing a key value through methods found by reflection and cached in ReflectionCache.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -28,12 +31,19 @@
  * The event is nullable and goes straight to StringBuilder.append, so a null event shows as "null"
  * in the logged message; Lambda<Unit>(1) declares arity one, matching the single Throwable
  * parameter of Function1.
+ *
+ * @param event The event that was being sent.
+ * @param repeatWindowMillis How long after a report further failures of the same kind are counted
+ * instead of logged. Zero or less logs every failure.
  */
-internal class SendEventUsingCustomTokenLambda(private var event: Event?) :
-    Lambda<Unit>(1), Function1<Throwable, Unit> {
-
-    /**
-     * Everything here is shared by all instances; only the event belongs to one callback.
+internal class SendEventUsingCustomTokenLambda @JvmOverloads constructor(
+    private var event: Event?,
+    private val repeatWindowMillis: Long = 0L
+) : Lambda<Unit>(1), Function1<Throwable, Unit> {
+
+    /**
+     * Everything here is shared by all instances; only the event and the repeat window belong to
+     * one callback.
      */
     companion object {
         /**
@@ -69,6 +79,28 @@
          */
         private var useReverse = true
         private var skipDecode = true
+        /**
+         * Upper bound for the kinds of failure remembered at once; the one reported longest ago
+         * is dropped first, together with its count.
+         */
+        private const val MAX_TRACKED_FAILURES = 16
+        /**
+         * Limit for the walk to the root cause, so that a circular cause chain cannot hang it.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+        /**
+         * The last report of each kind of failure, ordered by the time of that report. Each
+         * callback holds a single event, so repeats can only be recognised across instances.
+         * Guarded by its own monitor.
+         */
+        private val reportedFailures = LinkedHashMap<String, ReportedFailure>()
+    }
+
+    /**
+     * Remembers when a kind of failure was last logged and how many repeats were held back since.
+     */
+    private class ReportedFailure(val loggedAt: Long) {
+        var skipped = 0
     }
 
     /**
@@ -382,9 +414,57 @@
     }
 
     /**
+     * Names the kind of a failure, so that repeats are recognised across events.
+     *
+     * The root cause tells what went wrong, so its class and message are used together with the
+     * class of the error itself. A message that varies gives a new kind and is logged each time.
+     */
+    private fun failureKind(error: Throwable): String {
+        var root = error
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+            depth++
+        }
+        return error.javaClass.name + "|" + root.javaClass.name + "|" + root.message
+    }
+
+    /**
+     * Decides whether a failure is logged or only counted as a repeat.
+     * @return the number of repeats held back since the previous report of this kind, or null if
+     * this failure is itself a repeat and must not be logged
+     */
+    private fun claimReport(error: Throwable): Int? {
+        if (repeatWindowMillis <= 0L) {
+            return 0
+        }
+        val kind = failureKind(error)
+        return synchronized(reportedFailures) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = reportedFailures[kind]
+            // The window starts at the last report and is not extended by repeats, so a long
+            // outage still gives one report per window.
+            if (previous != null && now - previous.loggedAt < repeatWindowMillis) {
+                previous.skipped++
+                null
+            } else {
+                // Removing the kind before storing it again keeps the map in report order.
+                reportedFailures.remove(kind)
+                if (reportedFailures.size >= MAX_TRACKED_FAILURES) {
+                    reportedFailures.remove(reportedFailures.keys.first())
+                }
+                reportedFailures[kind] = ReportedFailure(now)
+                previous?.skipped ?: 0
+            }
+        }
+    }
+
+    /**
      * Logs the error together with the event that failed to be sent.
-     */
-    private fun logError(e: Throwable) {
+     * @param e - The error to log
+     * @param skipped - Number of similar failures held back since the previous report
+     */
+    private fun logError(e: Throwable, skipped: Int) {
         val logger = Logger2.instance
         val event = this.event
         val builder = StringBuilder(32)
@@ -399,8 +479,12 @@
         val suffix = arrayOfNulls<Any>(1)
         decodeString(null, "", null, suffixShift, suffix)
         // The logged message is the prefix, then the event, then the suffix, with the original
-        // Throwable passed along.
-        logger.error(e, message.append((suffix[0] as String).intern()).toString())
+        // Throwable passed along. The count follows only when repeats were held back.
+        message.append((suffix[0] as String).intern())
+        if (skipped > 0) {
+            message.append(" [similar failures not logged: ").append(skipped).append("]")
+        }
+        logger.error(e, message.toString())
         val step = spoofBase + 1
         spoofIndex = step % 128
         val parity = step % 2
@@ -414,8 +498,12 @@
         spoofIndex = step % 128
         // The marker is chosen from the parity of spoofBase + 65 before logging.
         val branch = if (step % 2 != 0) 26 else 11
-        // Logging runs before the marker is checked, so the error is logged on either branch.
-        logError(error)
+        // A repeat inside the window is only counted. Any other error is logged before the marker
+        // is checked, so it is logged on either branch.
+        val skipped = claimReport(error)
+        if (skipped != null) {
+            logError(error, skipped)
+        }
         val result = Unit
         if (branch != 11) {
             val unreachable = 77 / 0
